The method that binds a gift face row does several jobs in one body: it chooses where the picture comes from, opens and decodes an asset, handles a failed open, fills in the name and price, and picks the row background in two near-identical branches. The steps of a bind are hard to see, and the background call is written twice. Please simplify it so that binding reads as a short sequence of steps and each decision is stated once. This is tidying only: every row must show the same picture, texts and background as today.

onBindViewHolder currently fetches the face for the position and then works at two levels at once. Setting the name and the price takes one line each, while the picture takes a whole if/else with a try-with-resources nested in its second arm, and the background takes another if/else. Someone who wants to know what a row consists of has to read past stream handling to reach the two text calls, and past those to reach the highlight.

The cause is simply that the asset path was written inline. Loading from a URL is a single call to ImageLoadUtils.loadImage, but the asset arm needs an open, a decode, a catch and several comments explaining what happens when either step goes wrong. That detail is worth keeping, yet it concerns only the picture. It needs just the face and the ImageView, so it has a natural boundary and can stand in a method of its own, bindFaceImage.

Inside that method I return right after the network call. The choice between the two sources is then finished in the first few lines, and the asset code sits one level shallower than it does now. The Bitmap local is used only on the very next line, so I pass the result of decodeStream straight to setImageBitmap. Nothing else in the method needs the type by name, which makes the Bitmap import unnecessary, and it goes too.

The background has a different weakness. Both arms call setBackgroundResource on holder.giftRoot and differ only in the drawable. The selected arm also stores the holder in selectedHolder. The present comment has to warn that the else branch matters, because a recycled row would otherwise keep its highlight. With one unconditional call that picks the drawable from a boolean, there is no branch to forget: every bind sets a background. The reason is still worth recording, so the comment stays but now explains why the call is made for every row.

I considered moving the whole bind into FaceViewHolder. It would work, since the holder is an inner class and can reach the adapter's members, but the holder would then have to read the adapter's loading flag and context and also write selectedHolder. Those belong to the adapter, so two private adapter methods are the smaller step, and the holder remains a plain set of views. I also considered making only the background conditional and leaving the picture code inline, but that leaves the longest part of the method where it is.

Take a selected position of 2. Binding position 2 today enters the first arm, sets shape_gift_chose and stores the holder. Afterwards the comparison yields true, the conditional picks shape_gift_chose, and the same holder is stored. Binding position 3 today takes the else arm, sets shape_gift_tran and leaves selectedHolder alone. Afterwards the comparison yields false, the conditional picks shape_gift_tran, and the assignment is skipped. If the holder used for position 2 is later reused for position 3, it loses the highlight in both versions.

For the picture, take a face named "smile.png" with loading from the network switched off. Today the name is opened as an asset and the decoded bitmap is shown; the new method does exactly that. If no such asset exists, open throws an IOException, the stack trace is printed and the view keeps its earlier image, and the name, price and background are still set. That remains true because the catch stays inside bindFaceImage and nothing escapes to the caller. With the network switched on, the image URL and the view go to loadImage, and the early return keeps the asset code from running.

The undecodable case deserves care because it differs from the failed open. decodeStream gives null there, and setImageBitmap with null clears the picture. Passing the result directly still hands over that null, so I keep the comment beside the call and do not introduce a check, which would change what the user sees. The order of work also stays the same: picture first, then the texts, then the background, then the remembered holder.

One small thing goes along with this. The lookup of giftRoot in the holder's constructor carries a cast to LinearLayout, while the lookups of the picture and the name right after it have none. The target type already settles the result, so the cast only adds noise, and dropping it makes the lookups read alike. The field keeps its type.

No public signature changes, so callers should notice nothing. A test worth having would bind one holder first at the selected position and then at another, checking that the background goes from the highlighted drawable to the plain one. A second would bind a face whose asset is missing and confirm that the name and price still appear and the earlier picture survives. Both should hold before and after this work, which is the whole point of it.

@@ -8,7 +8,6 @@
 package com.dratavan.erban.ui.gift.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,37 +58,51 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         GiftFaceInfo faceInfo = gifts.get(position);
-        if (loadFromNetwork) {
-            ImageLoadUtils.loadImage(faceInfo.getImageUrl(), holder.faceImage);
-        } else {
-            //从assets中读取图片，并显示在ImageView上
-            // The face name is used as the asset path, so it must match a file under assets.
-            // If opening fails, the holder keeps whatever image it showed before.
-            try (InputStream in = context.getAssets().open(faceInfo.getName())) {
-                // decodeStream returns null for data it cannot decode, which clears the image
-                // instead of keeping the old one.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                holder.faceImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bindFaceImage(holder.faceImage, faceInfo);
         holder.faceName.setText(faceInfo.getName());
         holder.facePrice.setText(faceInfo.getPrice());
-        // The else branch matters because holders are recycled: without it, a row reused from the
-        // selected position would keep the highlight.
-        if (selectedPosition == position){
-            holder.giftRoot.setBackgroundResource(R.drawable.shape_gift_chose);
-            selectedHolder = holder;
-        }else {
-            holder.giftRoot.setBackgroundResource(R.drawable.shape_gift_tran);
-        }
+        bindSelection(holder, selectedPosition == position);
     }
 
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.face_image, parent, false);
         return new FaceViewHolder(view);
+    }
+
+    /**
+     * Shows the face's picture in faceImage, taken from its image URL or from the asset named by
+     * the face, depending on loadFromNetwork.
+     */
+    private void bindFaceImage(ImageView faceImage, GiftFaceInfo faceInfo) {
+        if (loadFromNetwork) {
+            ImageLoadUtils.loadImage(faceInfo.getImageUrl(), faceImage);
+            return;
+        }
+        //从assets中读取图片，并显示在ImageView上
+        // The face name is used as the asset path, so it must match a file under assets.
+        // If opening fails, the view keeps whatever image it showed before.
+        try (InputStream in = context.getAssets().open(faceInfo.getName())) {
+            // decodeStream returns null for data it cannot decode, which clears the image
+            // instead of keeping the old one.
+            faceImage.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the row the background for its state, and remembers its holder when it is the
+     * selected one.
+     */
+    private void bindSelection(FaceViewHolder holder, boolean selected) {
+        // Set for every row because holders are recycled: otherwise a row reused from the
+        // selected position would keep the highlight.
+        holder.giftRoot.setBackgroundResource(
+                selected ? R.drawable.shape_gift_chose : R.drawable.shape_gift_tran);
+        if (selected) {
+            selectedHolder = holder;
+        }
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +113,7 @@
 
         public FaceViewHolder(View itemView) {
             super(itemView);
-            giftRoot = (LinearLayout) itemView.findViewById(R.id.ll_gift_root);
+            giftRoot = itemView.findViewById(R.id.ll_gift_root);
             faceImage = itemView.findViewById(R.id.face_img);
             faceName = itemView.findViewById(R.id.face_name);
             facePrice = itemView.findViewById(R.id.face_price);
